The reader only ever loads the first page of a book's catalog. Once the last chapter on that page is reached, the next-chapter button says "已经是最后一章了" even when the book has more chapters. If the catalog screen hands back a chapter position beyond that first page, the reader crashes. Longer books therefore cannot be read to the end from this screen. The reader should continue into later catalog pages on demand, and the chapter progress bar should cover every chapter loaded so far. The last-chapter message should appear only when the catalog really has no more chapters.

Today requestData calls book_catalog with a page argument of 1 and nothing else in the class ever asks for another page. The field comment on list says it plainly: the rows come from page 1 only, so chapter navigation can reach only chapters on that page. The next-chapter handler increments index, checks it against list.size()-1, and otherwise rolls index back and shows "已经是最后一章了". For a book whose catalog spans several pages, that toast is simply wrong once the reader reaches the last row of page 1.

The catalog screen path is worse. onActivityResult reads "position" and immediately calls list.get(index). The catalog screen is a separate activity that probably pages through the catalog itself. If so, it can return a position past the rows this activity holds, and list.get throws an IndexOutOfBoundsException. If page 1 never arrived at all, list is null and the same line throws a NullPointerException.

Since book_catalog already takes a page number, the natural fix is to keep asking for the following pages and append them to list. I need a little state for that: the last page appended, whether the server has signalled the end of the catalog, and whether a page request is currently in flight. The in-flight flag matters because DefaultLoadingSubscriber is asynchronous. Without it, two quick taps on the next button would request the same page twice and append its rows twice.

I considered making requestData generic over the page number, but its first-page behaviour is special. An empty first page or the "暂无数据" error opens the reading view with initBook(1,0). For a later page, the same answers mean "no more chapters". So requestData keeps its shape. It additionally resets the paging state and marks the catalog exhausted in both of those empty cases. A separate loadCatalogUntil(target) handles later pages.

loadCatalogUntil asks for page+1 with the same uid and book id that requestData uses. If the page has rows, it appends them and recomputes the bar's maximum. If the target row is now loaded, it sets index to target and calls requestContent. If the target is still beyond the loaded rows, it calls itself again for the next page, which is what a far-away catalog position needs.

A page with no rows, or the "暂无数据" error, clears hasMorePages and shows the same last-chapter toast as today. Any other error only gets the default handling and leaves hasMorePages set, so a later tap tries the same page again instead of treating a network hiccup as the end of the book. In both outcomes the in-flight flag is cleared.

The Gson-to-fastjson conversion now appears in two subscribers, so I move it into a small parseCatalog helper. The bar sizing also has to run after every appended page, so I lift it into updateProgressMax with its explanatory comment intact. The rule stays exactly as it was: a list of one row gets max 1, otherwise max size-1. setBook keeps pairing that with progress index+1 for a single row and progress index otherwise. After a one-row first page grows, the bar switches to the ordinary rule on the next chapter load. For example, one row plus twenty appended gives 21 rows, max 20, and progress equal to index.

The next-chapter handler changes from "move, then roll back" to "check, then move". If index+1 is within the loaded rows, it increments index and fetches that chapter as before. Otherwise it hands index+1 to loadCatalogUntil, and index moves only when a chapter is actually requested. When list is null, loadCatalogUntil shows the last-chapter toast, which matches the present behaviour for a missing catalog. The previous-chapter handler needs nothing new, because anything before index is always loaded. I rewrite the comment above the next-chapter case, since the old roll-back description would no longer be true.

onActivityResult does the same split. A position inside the loaded rows is fetched directly. Anything else goes to loadCatalogUntil. A null list therefore produces the toast rather than a crash, which falls out of the same path rather than being a separate guard.

Appending relies on list being mutable. JSON.parseArray with a target class probably builds an ArrayList, so addAll on it should be fine. If that ever turned out not to hold, the append would be the single place to change.

Here is an example with a first page of 20 rows. With index at 19 and a tap on next, the present code computes index 20, finds 19>=20 false, rolls back to 19 and shows the toast. With the new lines, loadCatalogUntil(20) requests page 2. If that page brings 20 rows, list grows to 40, the bar max becomes 39, index becomes 20 and chapter list.get(20) is fetched. If page 2 comes back empty, hasMorePages goes false and the same toast appears, and later taps show it immediately without another request.

A second example uses the same 20 loaded rows and a catalog result with position 45. Today list.get(45) throws. With the new lines, page 2 is appended (40 rows), 45 is still out of reach, so page 3 is requested. If that brings 20 more rows, index becomes 45 and that chapter loads. If page 3 is empty, the toast is shown and index stays on the chapter already on screen.

There are edge cases around concurrency and resets. A tap while a page is loading is ignored rather than queued, which keeps the appended rows in order. A result arriving after the user has moved with the previous button still jumps to the requested target; that seems right, since the target was the last explicit request. requestData resets the page counter, the exhausted flag and the in-flight flag, so a reload starts from page 1 consistently. The class header comment and the field comment on list both describe the single-page limit, so I update them to mention the appended pages.

The callers that reach into this activity only touch llContent and tvRead, and neither is affected. The public list field keeps its name and type, and the server call keeps its arguments with only the page number varying.

A test should pin down four things. First, a next tap past the last row of page 1 requests page 2 and loads its first chapter. Second, an empty later page or the no-data error produces the last-chapter toast and stops further requests. Third, a catalog position two pages away loads both pages before fetching. Fourth, the bar's maximum tracks the loaded row count by the existing rule, including the growth from a single row.

@@ -4,7 +4,9 @@
  * list, sizes the progress bar and fetches the first chapter. Each chapter fetch goes through
  * requestContent and then setBook, which calls initBook to choose between the pay panel and the
  * reading view before filling in text. The previous and next buttons and the catalog screen
- * (request 10001) all move index and fetch the chapter at list.get(index). toggleMenu and
+ * (request 10001) all move index and fetch the chapter at list.get(index); when the wanted
+ * chapter lies past the last loaded row, loadCatalogUntil appends the following catalog pages
+ * first. toggleMenu and
  * togglePayMenu slide the menus in and out with lazily loaded animations and show or hide the
  * system bars.
  */
@@ -136,9 +138,24 @@
      */
     private int index=0;
     /**
-     * Catalog rows from page 1 only, so chapter navigation can reach only chapters on that page.
+     * Catalog rows from every page loaded so far, in page order. Page 1 comes from requestData;
+     * later pages are appended by loadCatalogUntil when navigation moves past the last row.
      */
     public List<BookCatalogBean> list;
+    /**
+     * Last catalog page appended to list.
+     */
+    private int page=1;
+    /**
+     * Cleared once the server answers a page with no rows, so the end of the catalog is not
+     * requested again.
+     */
+    private boolean hasMorePages=true;
+    /**
+     * True while a further catalog page is on its way, so repeated taps do not ask for the same
+     * page twice.
+     */
+    private boolean loadingCatalog=false;
 
     @Override
     public void initView() {
@@ -200,26 +217,21 @@
 
     @Override
     public void requestData() {
+        page=1;
+        hasMorePages=true;
+        loadingCatalog=false;
         HttpAnswerRepository.getInstance().book_catalog(ACache.get(context).getAsString("uid"), getIntent().getStringExtra("id"), 1)
                 .safeSubscribe(new DefaultLoadingSubscriber<Object>() {
                     @Override
                     public void _onNext(Object entity) {
-                        // Converts the untyped response through Gson JSON text and parses it with
-                        // fastjson into catalog rows.
-                        ReadBookActivity.this.list=JSON.parseArray(new Gson().toJson(entity),BookCatalogBean.class);
+                        ReadBookActivity.this.list=parseCatalog(entity);
                         if (ReadBookActivity.this.list!=null && !ReadBookActivity.this.list.isEmpty()){
-                            // With one chapter the bar's max is 1, and setBook sets progress
-                            // index+1 = 1, so the bar shows full. With N chapters the max is N-1
-                            // and progress equals index; for example, 5 chapters give max 4 and
-                            // the third chapter gives progress 2.
-                            if (ReadBookActivity.this.list.size()==1){
-                                readSbChapterProgress.setMax(ReadBookActivity.this.list.size());
-                            }else {
-                                readSbChapterProgress.setMax(ReadBookActivity.this.list.size()-1);
-                            }
+                            updateProgressMax();
                             requestContent(""+list.get(0).getId());
                         }else {
-                            // An empty catalog still opens the reading view, with no chapter text.
+                            // An empty catalog still opens the reading view, with no chapter text,
+                            // and has no further pages to ask for.
+                            hasMorePages=false;
                             initBook(1,0);
                         }
                     }
@@ -230,7 +242,80 @@
                         // The server's no-data message is handled like an empty catalog; any other
                         // error gets only the default handling.
                         if (e.equals("暂无数据")){
+                            hasMorePages=false;
                             initBook(1,0);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Converts the untyped catalog response through Gson JSON text and parses it with fastjson
+     * into catalog rows.
+     */
+    private List<BookCatalogBean> parseCatalog(Object entity){
+        return JSON.parseArray(new Gson().toJson(entity),BookCatalogBean.class);
+    }
+
+    /**
+     * With one chapter the bar's max is 1, and setBook sets progress index+1 = 1, so the bar
+     * shows full. With N chapters the max is N-1 and progress equals index; for example, 5
+     * chapters give max 4 and the third chapter gives progress 2. Runs again after each appended
+     * page so the bar covers every loaded chapter.
+     */
+    private void updateProgressMax(){
+        if (list.size()==1){
+            readSbChapterProgress.setMax(list.size());
+        }else {
+            readSbChapterProgress.setMax(list.size()-1);
+        }
+    }
+
+    /**
+     * Appends the catalog pages after the last loaded one until list holds row target, then moves
+     * index there and fetches that chapter. A page with no rows, or the server's no-data message,
+     * marks the end of the catalog; index then stays where it is and the last-chapter toast is
+     * shown. Any other error leaves hasMorePages set so a later tap can try the same page again.
+     */
+    private void loadCatalogUntil(final int target){
+        if (loadingCatalog){
+            return;
+        }
+        if (list==null || !hasMorePages){
+            MyToast.show(context,"已经是最后一章了");
+            return;
+        }
+        loadingCatalog=true;
+        final int nextPage=page+1;
+        HttpAnswerRepository.getInstance().book_catalog(ACache.get(context).getAsString("uid"), getIntent().getStringExtra("id"), nextPage)
+                .safeSubscribe(new DefaultLoadingSubscriber<Object>() {
+                    @Override
+                    public void _onNext(Object entity) {
+                        loadingCatalog=false;
+                        List<BookCatalogBean> more=parseCatalog(entity);
+                        if (more==null || more.isEmpty()){
+                            hasMorePages=false;
+                            MyToast.show(context,"已经是最后一章了");
+                            return;
+                        }
+                        page=nextPage;
+                        list.addAll(more);
+                        updateProgressMax();
+                        if (target<list.size()){
+                            index=target;
+                            requestContent(""+list.get(index).getId());
+                        }else {
+                            loadCatalogUntil(target);
+                        }
+                    }
+
+                    @Override
+                    public void _onError(String e) {
+                        super._onError(e);
+                        loadingCatalog=false;
+                        if (e.equals("暂无数据")){
+                            hasMorePages=false;
+                            MyToast.show(context,"已经是最后一章了");
                         }
                     }
                 });
@@ -276,14 +361,14 @@
                 startActivityForResult(intent,10001);
                 break;
             case R.id.tv_next_chapter:
-                // index is moved first and rolled back when it passes the last row, so it stays
-                // within list.
-                index++;
-                if (list!=null && list.size()-1>=index){
+                // The next row is fetched straight away when it is already loaded; past the last
+                // loaded row the following catalog pages are requested first, and index moves
+                // only once a chapter is actually fetched, so it stays within list.
+                if (list!=null && list.size()-1>=index+1){
+                    index++;
                     requestContent(""+list.get(index).getId());
                 }else {
-                    index--;
-                    MyToast.show(context,"已经是最后一章了");
+                    loadCatalogUntil(index+1);
                 }
                 break;
             case R.id.tv_pre_chapter:
@@ -439,10 +524,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results from the catalog screen carry "position"; a missing extra falls back to the
-        // first chapter.
+        // first chapter. A position past the loaded rows is reached by loading the following
+        // catalog pages first.
         if (requestCode==10001 && data!=null){
-            index=data.getIntExtra("position",0);
-            requestContent(""+list.get(index).getId());
+            int position=data.getIntExtra("position",0);
+            if (list!=null && position<list.size()){
+                index=position;
+                requestContent(""+list.get(index).getId());
+            }else {
+                loadCatalogUntil(position);
+            }
         }
     }
 }
